When some members are unregistered but the dashboard data carries no registration URL, the card hides the register button, yet the hint still tells people to "use the link below". They look for something that is not there.

The hint should match what the card offers. With a URL, its sentence stays as it is, but the words "link below" should be underlined and open registration when tapped, just as the button does. Without a URL, or with an empty one, the hint should say that there is currently no registration link and ask people to check back later.

The registration part of the card depends on two facts, namely whether data.hasMemberUnregistered() is true and whether data.registrationURL holds something. The visibility of btnUSARegister takes both into account. The text of tvRegistration takes only the first into account, because createHintMessage() has no parameter and always appends the same closing sentence. That is the cause of the mismatch: the function that writes the wording never learns whether a link exists.

Take data with unregistered members and a null registrationURL. Under the present lines, llRegistrationInfo becomes VISIBLE, btnUSARegister becomes GONE, and the hint ends with ". Please use the link below to register for your members:". The colon then leads to nothing. The existing comment even admits that the hint can appear without a link, so the layout state is intended. Only the sentence is wrong for that state.

There is a second, smaller disagreement. The visibility check uses isNullOrEmpty(), while the click listener checks only for null. For an empty string the button is hidden, but its listener would still post an event with an empty URL if something triggered it. A tap cannot reach a GONE view, so this does no harm today. Once a second control opens registration, though, I do not want two different definitions of "there is a link".

I therefore start with a single local value, registrationLink, which is the URL when it is non-empty and null otherwise. The button visibility, the hint and the listener all read it. With an empty string it becomes null, so the button is GONE, the hint takes the wording without a link, and the listener does nothing. With a non-empty URL it is the same string that is posted today.

One alternative is to hide the whole hint when there is no URL. That would be shorter, but it would withhold the fact that matters most, which is that members still have to register. The present code deliberately keeps llRegistrationInfo visible in that case, and I keep that. Another alternative is to drop the closing sentence altogether, but then the reader learns of an obligation and gets no idea why the card offers no way to act on it.

So createHintMessage takes the link and leaves its last piece to createHintClosing. For null, that function returns a single piece in the same secondary style, which says that there is no registration link at the moment and asks the reader to check back later. The pieces before it, with the team name and the organisation in bold, are the same in both cases, because the obligation they describe does not depend on the URL.

With a link, the visible sentence must stay character for character what it is now. I build it from three pieces, ". Please use the ", "link below" and " to register for your members:", which join to exactly the present text. Building it this way also gives me the range for the tappable words: I read closing.length before and after appending the middle piece. Searching the finished sentence for the words would work too, but it would tie the range to a string match that could fail if somebody rewords the sentence.

The tappable words need a ClickableSpan. Its default drawing applies the link colour of the text view, which would introduce a new colour next to the styles that LayoutHelper applies. HintLinkSpan therefore overrides updateDrawState and sets only the underline, so the words keep the secondary text colour around them. The underline is enough to mark them as a link, and the card keeps its palette.

A ClickableSpan by itself does not react to touches, because the TextView also needs a movement method. I set LinkMovementMethod once in onCreateContainerView, beside the other one-time setup of the button, since the binding is reused and the setting survives later text changes. The text view also draws a highlight behind a pressed link, which can remain after the tap, so I make highlightColor transparent in the same place. In the state without a link the movement method stays in place, but it finds no span to act on.

Both controls have to do the same thing, so the post of DASHBOARD_USAS_REGISTRATION moves into postRegistration, which takes a non-null String. The button listener calls it after its null check, and the span calls it directly, because the span exists only when there is a link. The event type and its payload are unchanged, so whoever subscribes to the event receives the same thing from either control and probably needs no adjustment.

Rebinding needs some care, since one holder can receive new data. The span captures the link that was current when the hint was built, and the text is rebuilt on every bind that shows the hint. If the first data has a URL and the next has none, the new text contains no span, so the old URL cannot be opened from it. If the next data has no unregistered members, the hint text is not rebuilt, but llRegistrationInfo is GONE, and tvRegistration probably sits inside it. That nesting is worth a look in the layout.

Nothing changes for the code that creates the holder. GMVerticalHomeDashboardListView constructs it with just a context, and the constructor keeps that form. createHintMessage is private, so its new parameter affects only this class. The comment at the top of the file does need an update, because it names the button as the only source of the registration event, and the hint link becomes a second source.

A test should bind unregistered members with a null, an empty and a non-empty URL. For the first two it should check that the button is GONE, that the text does not contain "link below", and that it holds no ClickableSpan. For the third it should check that the text is identical to the present sentence, that exactly one ClickableSpan covers "link below", and that clicking the span posts the same event type and URL as clicking the button. A final case should bind a URL first and null afterwards, to show that no span from the first bind remains.

@@ -2,15 +2,21 @@
  * Builds and fills the USA Swimming card on the home dashboard. onCreateContainerView inflates the
  * binding and sets up a vertical list backed by USASwimmingAdapter, with scrolling turned off.
  * setInfoContainer later pushes the model's items into that adapter and shows or hides the
- * registration hint and button. Clicks leave the card only as DashboardBusEvent posts on the
- * default EventBus: a registration event from the button and a SafeSport event from list rows.
+ * registration hint and button. The hint refers to a link only if there is a URL. Clicks leave the
+ * card only as DashboardBusEvent posts on the default EventBus: a registration event from the
+ * button or from the link in the hint, and a safe sport event from list rows.
  * Because viewBinding is lateinit, onCreateContainerView must have run before setInfoContainer, or
  * the first access throws.
  */
 package com.elrafen.sestudio.dashboard.ui.view.usaswimming
 
 import android.content.Context
+import android.graphics.Color
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 
@@ -42,23 +48,26 @@
         // With null data the views keep whatever the previous bind left in them.
         if (data == null) return
         adapter?.setDisplayUSASwimmingItems(data.usaItems)
+        // The button, the hint wording and the link in the hint all depend on this one value. An
+        // empty URL counts as no link.
+        val registrationLink = data.registrationURL?.takeIf { it.isNotEmpty() }
         if (data.hasMemberUnregistered()) {
             viewBinding.llRegistrationInfo.visibility = View.VISIBLE
-            // Even when members are unregistered, the button is hidden if there is no URL, so the
-            // hint can appear without a link.
+            // Even when members are unregistered, the button is hidden if there is no link. The
+            // hint still appears then, but with a wording that does not refer to a link below.
             viewBinding.btnUSARegister.visibility =
-                if (data.registrationURL.isNullOrEmpty()) View.GONE else View.VISIBLE
-            viewBinding.tvRegistration.text = createHintMessage()
+                if (registrationLink == null) View.GONE else View.VISIBLE
+            viewBinding.tvRegistration.text = createHintMessage(registrationLink)
         } else {
             viewBinding.llRegistrationInfo.visibility = View.GONE
             viewBinding.btnUSARegister.visibility = View.GONE
         }
 
         // The listener is replaced on every bind, so it always posts the URL of the latest data.
-        // It is not guarded by the visibility above; it simply does nothing while the URL is null.
+        // It is not guarded by the visibility above; it simply does nothing while there is no link.
         viewBinding.btnUSARegister.setOnClickListener {
-            if (data.registrationURL != null) {
-                EventBus.getDefault().post(DashboardBusEvent(DashboardBusEvent.Type.DASHBOARD_USAS_REGISTRATION, data.registrationURL))
+            if (registrationLink != null) {
+                postRegistration(registrationLink)
             }
         }
     }
@@ -67,6 +76,12 @@
         viewBinding = HomeDashboardUsaSwimmingItemBinding.inflate(LayoutInflater.from(context))
         // Set once at creation, because the binding is reused across binds.
         viewBinding.btnUSARegister.useBottomRound = true
+        // The link in the hint reacts to taps only with a movement method. The highlight is made
+        // transparent because it could otherwise stay behind the link after a tap.
+        viewBinding.tvRegistration.apply {
+            movementMethod = LinkMovementMethod.getInstance()
+            highlightColor = Color.TRANSPARENT
+        }
 
         viewBinding.recycleView.apply {
             layoutManager = CustomLinearLayoutManager(this@HomeDashboardUSASwimmingViewHolder.context,
@@ -98,15 +113,37 @@
     /**
      * Joins five styled pieces into one CharSequence: plain text in the secondary color, with the
      * current team name and "USA Swimming" in bold primary color.
+     * The last piece depends on [link] and comes from [createHintClosing].
      */
-    private fun createHintMessage(): CharSequence {
+    private fun createHintMessage(link: String?): CharSequence {
         val sp = SpannableStringBuilder()
         sp.append(LayoutHelper.createSpannableStringByStyle(context, "In addition to being a member of ", R.color.second_text_color, R.style.BodyMediumSecondary))
         sp.append(LayoutHelper.createSpannableStringByStyle(context, CacheDataManager.getCurrentLoggedTeam().name, R.color.primary_text_color, R.style.BodyMediumBold))
         sp.append(LayoutHelper.createSpannableStringByStyle(context, ", member must also register with ", R.color.second_text_color, R.style.BodyMediumSecondary))
         sp.append(LayoutHelper.createSpannableStringByStyle(context, "USA Swimming", R.color.primary_text_color, R.style.BodyMediumBold))
-        sp.append(LayoutHelper.createSpannableStringByStyle(context, ". Please use the link below to register for your members:", R.color.second_text_color, R.style.BodyMediumSecondary))
+        sp.append(createHintClosing(link))
         return sp
+    }
+
+    /**
+     * Ends the hint. With a link, the words "link below" can be tapped and do the same as the
+     * button. Without one, the text says that registration cannot be opened from here yet.
+     */
+    private fun createHintClosing(link: String?): CharSequence {
+        if (link == null) {
+            return LayoutHelper.createSpannableStringByStyle(context, ". There is no registration link at the moment, so please check back later.", R.color.second_text_color, R.style.BodyMediumSecondary)
+        }
+        val closing = SpannableStringBuilder()
+        closing.append(LayoutHelper.createSpannableStringByStyle(context, ". Please use the ", R.color.second_text_color, R.style.BodyMediumSecondary))
+        val linkStart = closing.length
+        closing.append(LayoutHelper.createSpannableStringByStyle(context, "link below", R.color.second_text_color, R.style.BodyMediumSecondary))
+        closing.setSpan(HintLinkSpan { postRegistration(link) }, linkStart, closing.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        closing.append(LayoutHelper.createSpannableStringByStyle(context, " to register for your members:", R.color.second_text_color, R.style.BodyMediumSecondary))
+        return closing
+    }
+
+    private fun postRegistration(link: String) {
+        EventBus.getDefault().post(DashboardBusEvent(DashboardBusEvent.Type.DASHBOARD_USAS_REGISTRATION, link))
     }
 
     class CustomLinearLayoutManager(
@@ -123,4 +160,18 @@
             return isScrollEnabled && super.canScrollVertically()
         }
     }
+
+    /**
+     * Tappable words inside the hint. They are only underlined and keep the color of the text
+     * around them, instead of taking the link color of the text view.
+     */
+    private class HintLinkSpan(private val onOpen: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onOpen()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
+        }
+    }
 }
